In the horizontal zigzag time line, node spacing and the rise between the two rows follow only node widths, so short titles give a cramped, nearly flat line. Let a minimum distance between neighbouring nodes be set per layout, in dp, with today's result when unset.

The whole zigzag is sized by one number. cellWidth is twice what getMaxBevelWidth returns, half of it is the horizontal step between dots, and verticalHeight is that same half times the tangent of ladderAngle. The total baseline width is the step times the node count. Nothing puts a floor under the step, so a map whose nodes are all narrow gets dots close together and rows that barely separate, and the horizontal spacing factor only scales that step, with no way to ask for a minimum.

I want a lower bound on the step, applied where cellWidth is computed. Bounding verticalHeight alone would separate the rows but break the slope, and TimeLineView uses ladderAngle directly when it works out where segments meet the dots, so the drawn line would probably miss them. Changing ladderAngle is no better, because it is static and affects every layout. Feeding the bound into cellWidth lets the step, the rise and the baseline width grow together while the angle stays put.

Suppose every node measures 40 px, the spacing factor is neutral and one dp is one pixel. With several nodes the bevel width is 40, so cellWidth is 80, the rise is 23 and five nodes span 200 px. With a minimum of 100 dp, cellWidth becomes 200, the rise 57 and the span 500 px. If the bevel width is already 150, the same minimum changes nothing and cellWidth stays 300.

The value is kept in dp and converted during layout, and it is compared with the bevel width as returned, so it is a true floor on the final step. Zero is the default and leaves the present geometry alone; a negative argument is treated as zero. Setting it does not trigger a layout, so it shows on the next pass. The descriptions of cell sizing need to mention the bound. A test should pin the default geometry, a minimum above and one below the natural step, and a rise that still matches ladderAngle.

@@ -2,7 +2,8 @@
  * Lays out a time-line mind map horizontally, with its nodes alternating between two rows that
  * form a zigzag at a fixed ladder angle. setElementsPoint drives the work. It places the title if
  * needed and calls initConfigInfo to refresh spacing. It then sizes one cell from the widest pair
- * of neighbouring nodes and spaces the nodes along a baseline to the right of the title. Each
+ * of neighbouring nodes, or from the minimum step if that is larger, and spaces the nodes along a
+ * baseline to the right of the title. Each
  * node's head, title and description are stacked above or below its dot according to
  * timeNodeLayoutType. The dots are then sorted by x so the line can be drawn left to right. All
  * sizes live in fields shared with the parent TimeLineLayout, so initConfigInfo must run before
@@ -51,10 +52,23 @@
     private int verticalHeight = 0;
 
     /**
-     * Twice the largest neighbour half-width sum; half of it is the horizontal step between
-     * consecutive dots.
+     * Twice the largest neighbour half-width sum, or twice the minimum step if that is larger;
+     * half of it is the horizontal step between consecutive dots.
      */
     private int cellWidth = 0;//单元格宽度
+
+    /**
+     * Smallest allowed horizontal step between consecutive dots, in dp; 0 means no minimum.
+     */
+    private int minNodeStep = 0;
+
+    /**
+     * Sets the smallest horizontal step between consecutive dots, in dp. A negative value counts
+     * as 0. It takes effect on the next layout pass.
+     */
+    public void setMinNodeStep(int minNodeStep) {
+        this.minNodeStep = Math.max(0, minNodeStep);
+    }
 
     @Override
     protected void initConfigInfo() {
@@ -198,7 +212,9 @@
 
         // Example: a max bevel width of 100 gives cellWidth 200, so dots step 100 px apart, and
         // verticalHeight = (int)(100 × tan 30°) = 57.
-        cellWidth = getMaxBevelWidth(orderNodes) * 2;//最大斜向宽度的两倍
+        // The minimum step is applied here, so the row rise grows with it and the angle is kept.
+        int nodeStep = Math.max(getMaxBevelWidth(orderNodes), AppUiUtils.dpToPx(minNodeStep));
+        cellWidth = nodeStep * 2;//节点水平步长的两倍
         verticalHeight = (int) ((cellWidth / 2.0) * TimeUtils.tanDegrees(ladderAngle));
 
         int baseLineWidth = (cellWidth / 2) * orderNodes.size();//时间轴的总宽度
